When the fast-track adapter is asked for a row it cannot serve, the crash says too little. A negative position, or one past the end of the list in getItemId or a bind, gives only the list's own index message. A holder and item that do not match their view type give a bare cast failure. Both should state the position and the size of the current list, and the mismatch should also name the view type, holder class and item class. The failures should stay index and class cast exceptions, and valid rows should behave as before.

The adapter reads rows straight from items, which is the differ's current list. The view type lookup, getItemId and onBindViewHolder each index that list directly, and fullBind casts the holder and the item with plain as. When one of these steps fails, the exception comes from the list or from the runtime's cast check, and neither knows that it is dealing with a fast-track row.

The index case matters because the list changes asynchronously: updateItems hands a list to the differ, and items keeps returning the old one until the result is dispatched. A position that comes from a different list is therefore a believable mistake, and so is RecyclerView.NO_POSITION, which is -1. For both, the useful facts are the requested position and the size of the list at that moment.

The view type lookup guards only one side. Its condition is position < items.size, so a position past the end skips the indexing and gives Stub. A value of -1 satisfies the condition, however, and goes on to index the list. I keep that asymmetry, since Stub for positions past the end is documented behaviour, and I only make the negative failure readable. The comment there should also say that negative positions throw, because today it speaks only of positions past the end.

Take a current list of five items. Today getItemId(-1) and getItemId(5) both throw whatever the list implementation produces, with wording that varies by implementation. With itemAt in place, the first says "No fast-track item at position -1: the current list has 5 item(s)", and the second says the same with position 5. The view type lookup still gives Stub for 5, and for -1 it throws the same message as getItemId.

The cast case is different in nature. The casts rely on the view type, the holder class created for it and the item class all agreeing, and these are chosen in separate places. Someone who adds a row kind or changes a layout can update one of them and miss another. The runtime's message then covers only the single cast that failed: it says nothing about the position, the view type or the other half of the pair.

Suppose position 2 in the same list has view type ListItem, but its holder is a FastTrackEntryGridViewHolder. Today the holder cast fails with a message about the holder class and the class it was cast to. The new message is "Cannot bind fast-track row at position 2 (list size 5): view type ListItem has holder FastTrackEntryGridViewHolder and item FastTrackEntryItem". The view type text assumes that FastTrackItemViewType prints its entry name, which is probably so.

I considered wrapping the whole when in a try that catches ClassCastException and rethrows it with context. That would also catch a wrong cast made inside the formatter and blame the holder and item for it. Using as? with a throw on each argument limits the new message to the casts that belong to this adapter, and anything thrown by a formatter call passes through unchanged.

Returning quietly on a mismatch is the other tempting option, but a recycled holder could then keep showing the previous row's content, which is harder to notice than a crash. For the same reason I do not turn a bad position in getItemId into a default id. These are programming errors, so they should still fail, only with enough information to act on.

The exception types need some care. bindMismatch returns a ClassCastException, which is what a failed plain cast raises. itemAt throws IndexOutOfBoundsException, so code that catches that type keeps working. The list may raise a narrower subclass today, such as ArrayIndexOutOfBoundsException, and a handler for exactly that subclass would no longer match. I accept this, because the subclass depends on the list implementation and nobody should rely on it.

fullBind needs the position for its message, so it gains a parameter, and onBindViewHolder passes on the one it received. I prefer this to holder.layoutPosition, which can differ from the adapter's own position when several adapters are concatenated. fullBind is private, so its signature affects nobody else. FastTrackFragment uses only the constructor, getSpanSize and updateItems, and their signatures stay the same. A negative position given to getSpanSize probably reaches the view type lookup and so gets the clearer message too.

In itemAt I read items once into a local, so the bounds check and the reported size refer to the same list. For a valid position getOrElse returns the same element as before. For a matching holder and item, as? yields the same objects to the formatter, so successful binds do not change. Binds that carry payloads now fetch their item through itemAt as well, but the way recognised payloads are applied and others are dropped is a separate matter that I leave alone.

Tests should submit a list and wait for it to be applied, then check the type and message of getItemId at -1 and at the list size. They should check that the view type lookup still gives Stub at the list size but throws at -1. A further test should bind a holder of the wrong class and assert that the message contains the position, the list size and both class names. One ordinary bind per row kind would confirm that the formatter still receives the same holder and item.

@@ -85,28 +85,65 @@
         get() = differ.currentList
 
     /**
-     * The casts hold because getItemViewType chose the type from this same item's class. Stub rows
-     * reach the else branch and are left unbound.
-     */
-    private fun fullBind(holder: FastTrackAdapterViewHolder, item: FastTrackAdapterItem) {
+     * Throws for any position outside the current list, RecyclerView.NO_POSITION (-1) included.
+     * The message gives the list size because updateItems applies lists asynchronously, so the
+     * position may have been taken from a different list.
+     */
+    private fun itemAt(position: Int): FastTrackAdapterItem {
+        val currentItems = items
+        return currentItems.getOrElse(position) {
+            throw IndexOutOfBoundsException(
+                "No fast-track item at position $position: the current list has " +
+                    "${currentItems.size} item(s)",
+            )
+        }
+    }
+
+    /**
+     * Describes a holder and item that do not fit the view type they are bound under. The type is
+     * the one a plain cast would throw; only the message says more.
+     */
+    private fun bindMismatch(
+        holder: FastTrackAdapterViewHolder,
+        item: FastTrackAdapterItem,
+        position: Int,
+    ): ClassCastException {
+        val viewType = FastTrackItemViewType.valueOf(holder.itemViewType)
+        return ClassCastException(
+            "Cannot bind fast-track row at position $position (list size ${items.size}): " +
+                "view type $viewType has holder ${holder.javaClass.simpleName} " +
+                "and item ${item.javaClass.simpleName}",
+        )
+    }
+
+    /**
+     * The casts should hold because getItemViewType chose the type from this same item's class. If
+     * one does not, the exception from bindMismatch tells which row failed. Stub rows reach the
+     * else branch and are left unbound.
+     */
+    private fun fullBind(
+        holder: FastTrackAdapterViewHolder,
+        item: FastTrackAdapterItem,
+        position: Int,
+    ) {
         when (FastTrackItemViewType.valueOf(holder.itemViewType)) {
             FastTrackItemViewType.Header -> formatter.formatHeader(
-                holder as FastTrackHeaderViewHolder,
-                item as FastTrackHeaderItem,
+                holder as? FastTrackHeaderViewHolder ?: throw bindMismatch(holder, item, position),
+                item as? FastTrackHeaderItem ?: throw bindMismatch(holder, item, position),
             )
             FastTrackItemViewType.ListItem -> formatter.formatListEntry(
-                holder as FastTrackEntryListViewHolder,
-                item as FastTrackEntryItem,
+                holder as? FastTrackEntryListViewHolder ?: throw bindMismatch(holder, item, position),
+                item as? FastTrackEntryItem ?: throw bindMismatch(holder, item, position),
                 listener,
             )
             FastTrackItemViewType.GridItem -> formatter.formatGridEntry(
-                holder as FastTrackEntryGridViewHolder,
-                item as FastTrackEntryItem,
+                holder as? FastTrackEntryGridViewHolder ?: throw bindMismatch(holder, item, position),
+                item as? FastTrackEntryItem ?: throw bindMismatch(holder, item, position),
                 listener,
             )
             FastTrackItemViewType.NoResults -> formatter.formatNoResultsFound(
-                holder as FastTrackNoResultsViewHolder,
-                item as FastTrackNoResultsItem,
+                holder as? FastTrackNoResultsViewHolder ?: throw bindMismatch(holder, item, position),
+                item as? FastTrackNoResultsItem ?: throw bindMismatch(holder, item, position),
                 occasions,
             )
             else -> { /* noop */
@@ -117,11 +154,11 @@
     /**
      * Positions past the end and unknown item classes give Stub rather than throwing. For example,
      * isListView=false with photosEnabled=true gives GridItem for an entry, and isListView=false
-     * with photosEnabled=false gives ListItem.
+     * with photosEnabled=false gives ListItem. A negative position does throw, from itemAt.
      */
     private fun getFastTrackItemViewType(position: Int): FastTrackItemViewType {
         return if (position < items.size) {
-            val item = items[position]
+            val item = itemAt(position)
             when (item) {
                 is FastTrackHeaderItem -> FastTrackItemViewType.Header
                 is FastTrackEntryItem -> {
@@ -144,10 +181,11 @@
     }
 
     /**
-     * Unlike the view type lookup, this indexes items with no bounds check.
+     * Unlike the view type lookup, this throws for positions past the end as well as for negative
+     * ones.
      */
     override fun getItemId(position: Int): Long {
-        return items[position].id
+        return itemAt(position).id
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -185,6 +223,7 @@
         viewType: Int,
     ): FastTrackAdapterViewHolder {
         // Each holder class created here is the one that fullBind casts to for the same view type.
+        // If the two ever differ, fullBind throws and names the holder, the item and the position.
         return when (FastTrackItemViewType.valueOf(viewType)) {
             FastTrackItemViewType.Header -> {
                 FastTrackHeaderViewHolder(
@@ -243,11 +282,11 @@
         position: Int,
         payloads: List<Any>,
     ) {
-        val item = items[position]
+        val item = itemAt(position)
         // Every payload is read in order. A partial bind touches only the multi-add and selected
         // state of entry rows. Other holder types keep their views as they are.
         if (payloads.isEmpty()) {
-            fullBind(holder, item)
+            fullBind(holder, item, position)
         } else {
             // Payloads of other types are dropped by filterIsInstance, so if none of them match,
             // the holder is not touched at all. The state applied comes from the current item, not
